Tapping a reply in the chat preview flashes the message it points to, but the flash follows a view on a timer, not the message. It waits a fixed 500 ms after scrolling, leaves the row transparent whatever background it had, can tint another message when the row is reused, and mixes with a second flash. It should start as soon as the target is laid out, use positions from the updated list, restore the row's background, end when the row leaves the list or the screen closes, and give way to a newer flash. The blink rhythm stays.

When a reply is tapped, scrollToReplyPosition looks for a laid-out view holder at the reply position. If it finds one, highlightView runs at once. If not, it scrolls the position to the top, waits 500 ms through the main handler and looks again. highlightView then sets a tint, and posts three more callbacks at 500, 600 and 1000 ms that set transparent, tint and transparent.

The root cause of the trouble is that those callbacks capture a view and nothing ever takes them back. A RecyclerView reuses its row views, so a view that shows the target at 0 ms may show another message at 600 ms. The callback at 600 ms then tints that other message until 1000 ms.

Overlap is the second symptom. Suppose the same laid-out row is flashed at 0 ms and again at 300 ms. Today the callbacks run at 500 (transparent), 600 (tint), 800 (transparent), 900 (tint), 1000 (transparent) and 1300 (transparent). The second flash is cut to pieces by the first, and its last tint lasts 100 ms instead of 400. With the new lines the second request cancels the first, so the row is tinted from 300 to 800, plain until 900, tinted until 1300 and then finished.

The third symptom is the final state. A row that starts with, say, a white background ends with a transparent one, because transparent is written unconditionally. I want the row's own background back, both in the short gap between the two tints and at the end, so highlightView has to remember the drawable before it changes anything.

There is a trap in that. View.setBackgroundColor reuses an existing ColorDrawable background and changes its colour in place. If I stored the row's background and then called setBackgroundColor, a plain-colour background would be altered through the very reference I saved, and restoring it would bring back the tint. So the flash assigns a separate ColorDrawable as the background and never touches the saved one. A row with no background saves null, and assigning null back is correct.

The fixed wait is a guess about layout. If the layout finishes quickly, the user looks at an unmarked list for most of the 500 ms; if it takes longer than that, the lookup finds nothing and the flash is lost. A one-shot OnLayoutChangeListener on the list answers the real question, namely when the rows exist. For an off-screen position the tint today starts at 500 ms and ends at 1500 ms after the tap. Afterwards it starts just after the layout and ends 1000 ms later.

I post the work from the layout listener instead of doing it inside the callback, because changing a background can itself request a layout, and I prefer that to happen once the current pass is over. The listener helper also requests a layout explicitly. scrollToPositionWithOffset already does so, but the other use of the helper, waiting for adapter changes, may be served by RecyclerView without a full layout pass on the view, and then the listener would never fire.

That other use deserves care. After notifyDataSetChanged, the views on screen still carry their old positions until the next layout, so findViewHolderForLayoutPosition can return a row that no longer matches the list. A reply event arriving right after a list update would flash that stale row. With a cancel-on-detach rule the stale row would be thrown away in the layout and the flash would vanish with it. So scrollToReplyPosition first asks hasPendingAdapterUpdates and, if it is true, retries after the layout. The retry then decides afresh whether a scroll is needed.

For reuse, the list gets an OnChildAttachStateChangeListener in initData. When the flashing row is detached from the window, stopRowFlash cancels the queued steps and restores the background before the view can serve another message. A consequence is that scrolling the target away, or a full refresh of the list in the middle of a flash, ends the flash early. I accept that, because the alternative is to mark the wrong message.

I considered drawing the tint with an ItemDecoration keyed to the message, which would leave row backgrounds alone altogether. It would draw beneath the rows, though, so any row layout with an opaque background would hide it, and drawing above the rows would cover the text if the tint is opaque. Swapping the background keeps today's appearance without depending on how each row layout is built. Keeping the current callbacks and only checking the position inside each one would also fall short: it would avoid tinting the wrong message but would leave the earlier tint on the reused view.

All cancellation goes through one function, stopRowFlash. It removes the layout listener, takes the queued runnables off the main handler and restores the row. It is called when a new reply event arrives, when the layout listener fires, when highlightView starts, when the row is detached, at 1000 ms as the normal end, and in onDestroy. Calling it with nothing active has no effect, so no caller needs to check first. The call in onDestroy matters because the main handler would otherwise keep the closed activity reachable until the last callback has run.

A position that does not exist in the list still ends quietly. The layout passes, the lookup gives null, and highlightView returns as it does now. Because the listener is one-shot, that failed request cannot linger and flash some message that later takes the position. Both screens that open this preview, HistoryMsgActivity and PictureActivity, only start the activity, so nothing changes for them.

The rhythm of 0, 500, 600 and 1000 ms stays, as does the rule that a visible target is not scrolled. The adapter positions sent with reply events are presumably indices into the same list that the adapter shows, as the present lookup already assumes; I add no new assumption there.

A test should pin the sequence on a row with a distinct background: tint at 0, the original drawable at 500, tint at 600 and the original again at 1000. A second request at 300 should leave exactly one sequence, ending at 1300. Detaching the row at 200 should restore its background at once and leave nothing queued. A reply event sent straight after a full list refresh should flash the row that holds the position after the layout, and closing the screen during a flash should leave no callback on the main handler. A solid-colour background is worth its own case, since that is where the in-place colour change would show.

@@ -5,11 +5,13 @@
  * info attaches load-more; list updates refresh and scroll; reply events flash a row; audio events
  * play voice files. The adapter is lateinit and is set only in setupAdapter, so initLoadMore and
  * updateMsgList must run after it. Voice playback shares a lazily created tracker and the
- * playingIcons list, and both tracker and voice counter are released in onDestroy.
+ * playingIcons list. onDestroy releases the tracker and voice counter and cancels a running flash.
  */
 package com.fennoza.mall.module.message.ui
 
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.github.nukc.LoadMoreWrapper.LoadMoreWrapper
 import com.gyf.immersionbar.ImmersionBar
@@ -61,6 +64,14 @@
 
     var audioTracker: YimAudioTracker? = null
 
+    /** The row being flashed and the background it had before; only one row flashes at a time. */
+    private var flashingRow: View? = null
+    private var flashingRowBackground: Drawable? = null
+
+    /** What is still queued for the current flash; stopRowFlash cancels it. */
+    private val flashSteps = mutableListOf<Runnable>()
+    private var flashLayoutListener: View.OnLayoutChangeListener? = null
+
     /**
      * Holds the voice icons whose frame animations the tracker's start and stop callbacks drive;
      * playAudio clears it and adds one icon each time a file plays.
@@ -81,6 +92,15 @@
         // Pull-to-refresh reloads the first page of history; the spinner is stopped by the
         // mUpdateListModel observer once loading ends.
         binding.refreshLayout.setOnRefreshListener { viewModel.loadFirstHistory() }
+        // A detached row may be reused for another message, so its flash ends here.
+        binding.recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) = Unit
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    if (view === flashingRow) stopRowFlash()
+                }
+            })
     }
 
     private fun setupAdapter(conversationItem: ConversationItem) {
@@ -121,45 +141,78 @@
 
     /**
      * If the row is already laid out it flashes at once; otherwise the list scrolls it to the top
-     * and looks it up again after 500 ms, and if it is still absent highlightView does nothing.
+     * and looks it up after the next layout, and if it is still absent highlightView does nothing.
      */
     private fun scrollToReplyPosition(replyPosition: Int) {
-        var viewHolder = binding.recyclerView.findViewHolderForLayoutPosition(replyPosition)
+        stopRowFlash()
+        val recyclerView = binding.recyclerView
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            // Rows keep their old positions until the updated list is laid out
+            runAfterNextLayout { scrollToReplyPosition(replyPosition) }
+            return
+        }
+        val viewHolder = recyclerView.findViewHolderForLayoutPosition(replyPosition)
         if (viewHolder == null) {
-            var layoutManager = binding.recyclerView.layoutManager
+            val layoutManager = recyclerView.layoutManager
             (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(replyPosition, 0)
-            // The item is laid out only after the scroll, so look it up again later
-            BaseLib.instance.mainHandler.postDelayed({
-                viewHolder = binding.recyclerView.findViewHolderForLayoutPosition(replyPosition)
-                highlightView(viewHolder?.itemView)
-            }, 500)
+            runAfterNextLayout {
+                highlightView(recyclerView.findViewHolderForLayoutPosition(replyPosition)?.itemView)
+            }
         }
         else {
-            highlightView(viewHolder?.itemView)
-        }
-    }
-
-    /**
-     * Flashes the row twice: tinted at 0 ms, transparent at 500, tinted at 600, transparent at
-     * 1000. The row ends transparent whatever background it had before.
+            highlightView(viewHolder.itemView)
+        }
+    }
+
+    /**
+     * Flashes the row twice: tinted at 0 ms, its own background at 500, tinted at 600, its own
+     * background again at 1000.
      */
     private fun highlightView(v: View?) {
         if (v == null) return
-        v.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_FFEAEE))
-
-        BaseLib.instance.mainHandler.postDelayed({
-            v.setBackgroundColor(
-                ContextCompat.getColor(this,
-                android.R.color.transparent))
-        }, 500)
-        BaseLib.instance.mainHandler.postDelayed({
-            v.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_FFEAEE))
-        }, 600)
-        BaseLib.instance.mainHandler.postDelayed({
-            v.setBackgroundColor(
-                ContextCompat.getColor(this,
-                android.R.color.transparent))
-        }, 1000)
+        stopRowFlash()
+        flashingRow = v
+        flashingRowBackground = v.background
+        // setBackgroundColor could recolour the saved background in place, so use a new drawable
+        val tint = ColorDrawable(ContextCompat.getColor(this, R.color.bg_FFEAEE))
+        v.background = tint
+        postFlashStep(500) { v.background = flashingRowBackground }
+        postFlashStep(600) { v.background = tint }
+        postFlashStep(1000) { stopRowFlash() }
+    }
+
+    private fun postFlashStep(delayMs: Long, step: () -> Unit) {
+        val runnable = Runnable { step() }
+        flashSteps.add(runnable)
+        BaseLib.instance.mainHandler.postDelayed(runnable, delayMs)
+    }
+
+    /**
+     * Runs the action once, posted after the list's next layout pass, unless stopRowFlash comes
+     * first.
+     */
+    private fun runAfterNextLayout(action: () -> Unit) {
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Also removes this listener
+            stopRowFlash()
+            postFlashStep(0, action)
+        }
+        flashLayoutListener = listener
+        binding.recyclerView.addOnLayoutChangeListener(listener)
+        binding.recyclerView.requestLayout()
+    }
+
+    /**
+     * Cancels a waiting or running flash and gives the row its own background back.
+     */
+    private fun stopRowFlash() {
+        flashLayoutListener?.let { binding.recyclerView.removeOnLayoutChangeListener(it) }
+        flashLayoutListener = null
+        flashSteps.forEach { BaseLib.instance.mainHandler.removeCallbacks(it) }
+        flashSteps.clear()
+        flashingRow?.background = flashingRowBackground
+        flashingRow = null
+        flashingRowBackground = null
     }
 
     private fun initLoadMore() {
@@ -242,9 +295,11 @@
 
 
     /**
-     * Release the audio tracker and voice counter however the screen is closed.
+     * Cancel the row flash and release the audio tracker and voice counter however the screen is
+     * closed.
      */
     override fun onDestroy() {
+        stopRowFlash()
         audioTracker?.destroy()
         voiceCounter?.release()
         super.onDestroy()
